Once a configuration retainer holds an on-demand pay presenter, every later request gets that same instance, and the repository, preferences and logger passed with the request are silently ignored. A screen that has to start over with current dependencies, for example because the user behind the logger has changed, has no way to ask for that. Let the code that builds the module choose to have retained promotion and disclaimer presenters replaced with new ones, once per module, so that repeated requests to that module still share one presenter. Existing callers must keep today's behaviour without any change.

Both presenter providers look in the `ConfigurationRetainer` first and construct a presenter only when the lookup gives null. That is right for a configuration change, where the recreated screen should get its old presenter back. The cost is stated in the comment beside the save call of the promotion provider: the dependencies passed to later calls are ignored while a retained presenter exists. The module is built from a retainer alone, so the caller has no say in this.

The gap matters when the dependencies really differ. The logger is built from a `User`, so a presenter retained from an earlier request keeps a logger for the earlier user, even if the new request passes one for somebody else. The caller gets no sign that its arguments had no effect. I want an explicit way to say that what is already stored should not be reused, while reuse stays the default.

The choice belongs on the module's constructor. The provider methods are called from Java factories with fixed argument lists, so an extra parameter there would break those calls. The activities build the module with `OnDemandPayModule(this)`, so a second constructor parameter, `replaceRetained`, with the default `false` leaves them compiling and behaving as they do now. I also mark the constructor with `@JvmOverloads`, because Kotlin defaults are not usable from Java and a Java caller of the one-argument constructor should keep working.

The simplest meaning of the flag would be to skip the lookup on every call, but that breaks sharing. Two requests to the same module would construct two presenters, and only the second would remain in the retainer, while whoever received the first would go on using a presenter that is no longer stored. So the module has to replace each stored presenter only once. I keep a set of keys, `replacedKeys`, and rely on `add` returning true only the first time a key goes in. The helper `findRetained` returns null in that one case and otherwise asks the retainer, and the existing create-and-save path does the rest.

Take a retainer that already holds presenter A under `SAVED_PROMO_PRESENTER`, and a request carrying a new logger. Under the present lines `getItem` returns A, the elvis operator picks A, and the new logger is dropped. With `replaceRetained = true`, the first request finds the set empty, `findRetained` returns null, and presenter B is constructed with the new logger and saved under the same key. A second request to that module finds the key in the set, reads the retainer and gets B. With the default `false`, the `&&` stops before the set is touched, and both requests return A as they do today.

The two presenters are tracked separately because the set holds keys. Requesting the promotion presenter therefore does not use up the replacement of the disclaimer presenter. With an empty retainer the flag changes nothing that a caller can see: the first request creates a presenter either way, and the second one reuses it. A caller that sets the flag on every recreation of its screen would lose retention across configuration changes, so it should set it only when it really wants to start over.

Two things depend on code elsewhere. Replacement assumes that `saveItem` overwrites an existing item under the same key, which is probably so but should be confirmed. The module also does not shut down the presenter it replaces, so if a presenter can have coroutines running, whoever sets the flag must make sure that the old one has been detached. The set is not synchronized, but neither is the existing lookup followed by a save, and these calls probably all happen on the main thread.

The header comment and the comment beside the promotion save both promise reuse without exception, so both need the new case. Tests with a map-backed fake retainer should pin down that the default returns the stored instance, and that the flag gives a new instance on the first request and that same instance on the second. They should also check that replacing one presenter leaves the other one still to be replaced, and that a later module built without the flag gets the replacement.

@@ -1,8 +1,9 @@
 /*
  * Builds the on-demand pay promotion and disclaimer presenters through the ConfigurationRetainer.
  * Each provider returns the presenter already stored under its key, or creates one and stores it,
- * so later calls with the same retainer get back the same instance. ClairLogger is built from a
- * MercuryLogger and a User.
+ * so later calls with the same retainer get back the same instance. A module created with
+ * replaceRetained replaces each stored presenter once, on its first request for that presenter.
+ * ClairLogger is built from a MercuryLogger and a User.
  */
 package com.valnotix.wiw.ondemandpay
 
@@ -12,7 +13,30 @@
 import com.valnotix.wiw.util.coroutines.CoroutineContextProvider
 import com.cynovio.core.model.User
 
-class OnDemandPayModule(private val configurationRetainer: ConfigurationRetainer) {
+/**
+ * @param replaceRetained when true, presenters already stored in the retainer are not reused: the
+ * first request for each presenter creates a new one from the dependencies passed to that request
+ * and stores it in place of the old one. Later requests to the same module reuse the new one.
+ */
+class OnDemandPayModule @JvmOverloads constructor(
+    private val configurationRetainer: ConfigurationRetainer,
+    private val replaceRetained: Boolean = false
+) {
+    // Keys whose stored item this module has already replaced; used only with replaceRetained.
+    private val replacedKeys = mutableSetOf<String>()
+
+    /**
+     * Returns the item stored under [key], or null when there is none or when this module still has
+     * to replace it. Callers must store a new item under [key] whenever they get null.
+     */
+    private fun findRetained(key: String): Any? =
+        // add() returns true only the first time, so each key is replaced at most once.
+        if (replaceRetained && replacedKeys.add(key)) {
+            null
+        } else {
+            configurationRetainer.getItem(key)
+        }
+
     fun providesOnDemandPayPromotionPresenter(
         clairUserRepository: ClairUserRepository,
         appPreferences: AppPreferences,
@@ -21,9 +45,8 @@
     ): OnDemandPayPromotionPresenter {
         // The nullable cast turns a missing item into null, but a non-null item of another type
         // under this key would throw ClassCastException.
-        val retainedPresenter = configurationRetainer.getItem(
-            SAVED_PROMO_PRESENTER
-        ) as OnDemandPayPromotionPresenter?
+        val retainedPresenter =
+            findRetained(SAVED_PROMO_PRESENTER) as OnDemandPayPromotionPresenter?
 
         return retainedPresenter ?: OnDemandPayPromotionPresenter(
             clairUserRepository,
@@ -32,7 +55,8 @@
             coroutineContextProvider
         ).also {
             // The presenter is stored only when it is created, so the dependencies passed to later
-            // calls are ignored while a retained presenter exists.
+            // calls are ignored while a retained presenter exists. The exception is the first call
+            // to a module created with replaceRetained, which overwrites the retained one here.
             configurationRetainer.saveItem(SAVED_PROMO_PRESENTER, it)
         }
     }
@@ -42,9 +66,8 @@
         clairUserRepository: ClairUserRepository,
         coroutineContextProvider: CoroutineContextProvider
     ): OnDemandPayDisclaimerPresenter {
-        val retainedPresenter = configurationRetainer.getItem(
-            SAVED_DISCLAIMER_PRESENTER
-        ) as OnDemandPayDisclaimerPresenter?
+        val retainedPresenter =
+            findRetained(SAVED_DISCLAIMER_PRESENTER) as OnDemandPayDisclaimerPresenter?
 
         return retainedPresenter ?: OnDemandPayDisclaimerPresenter(
             clairLogger,
